Cancelling an order, a shipment or an MP shipment changes what the recent and past order lists should show, but a list that is already loaded gives no sign of this. The screens create their own repositories, so a cancellation made through one repository goes unnoticed by the others. A screen must either reload every time or risk showing a cancelled order as active.

A repository should be able to tell whether its loaded recent orders may be outdated, and which loaded past-order pages may be, wherever in the app the cancellation was made. Existing calls must return what they return today.

The three cancel functions, cancelOrder, cancelShipment and cancelMPOrder, forward to remoteDataSource and return its ApiResponse. Nothing else happens: the repository keeps no record that a cancellation took place. On the other side, getRecentOrders and getPastOrders fetch, map and return, and they keep no record of when they did so. A screen holding the result of either call therefore cannot ask whether that result predates a cancellation.

State in one instance is not enough. The view model factories for order history, recent orders, past orders, order editing and order issues each construct their own OrderHistoryRepositoryImpl. A cancellation sent through one instance has to be noticed by another, so the fact that it happened must be shared across the process. What each instance has loaded, however, belongs to that instance, because two screens can load their lists at different times.

That leads me to a revision counter in the companion object, plus per-instance records of the revision at which each list was loaded. Every cancellation raises the counter. A list is possibly outdated when its recorded revision is lower than the current one. A plain shared boolean would not work: the first screen to reload would clear it, and a second screen with an equally old list would then be told that all is well.

The edit-warning flag suggests another route, which is to put the marker in localDataSource. I decide against it, because that needs new members on a type defined elsewhere, and a loaded list only lives in memory, so a marker that might outlive the process has no value. A callback passed to the constructor is also possible, but every factory would then have to wire its screen to all the others, whereas a question asked when a screen returns to the foreground needs no wiring.

Recent orders are one list, so a single nullable revision is enough, with null meaning that nothing has been loaded and nothing can be outdated. Past orders arrive in pages, and one revision for all of them would be wrong: loading page 3 after a cancellation would make pages 1 and 2 look current. I therefore record a revision per page and return the page numbers that are behind, sorted, so that the caller can reload exactly those. If a screen has since dropped a page, its number stays in the result until that page is loaded again, and the caller can ignore it. The KDoc should say so.

The order of reads matters. Both load functions must read the counter before they start the request and store it only after mapping succeeds. If the counter were read afterwards, a cancellation that finishes during the request would be counted as already included, although the server may have built the list before it. Reading early can only cause an unnecessary reload. Storing late means that a failed reload leaves the old revision in place, so the list on screen is still reported as outdated.

For the cancellations I raise the counter in a finally block. When the remote call throws, for instance on a timeout, the server may still have carried out the cancellation, and the client cannot tell. When the server answers but refuses, the counter also rises, because I do not want to rest this on a reading of ApiResponse that these functions do not make today. The price is one reload too many after a refusal, which is why the new functions promise only that a list may be outdated. The exception itself still reaches the caller, and the returned response is passed through untouched.

A concrete case shows the difference. One repository loads recent orders, and another one calls cancelOrder with orderId 42. Under the present lines the first repository has nothing to report, and its screen keeps the old list until something makes it reload. Under the new lines the counter starts at 0, the first repository records 0, and the cancellation moves the counter to 1, so the recent orders are reported as possibly outdated. After the next successful getRecentOrders the recorded revision is 1 and the answer is false again.

For past orders, suppose pages 1 and 2 are loaded at revision 0, a shipment is then cancelled, and page 3 is loaded at revision 1. The result is the list of 1 and 2. Reloading page 1 leaves only 2 in it. The ApiResponse that getPastOrders builds keeps the same values throughout, including the fallback of 0 for a missing totalItems.

The functions can run on different threads, so the counter is an AtomicInteger, the page records sit in a ConcurrentHashMap and the single revision is volatile. The constructor does not change, so the factories compile as they are. The two new questions are public members of the class, not of OrderHistoryRepository; a view model that holds the interface type will probably need them declared there before it can use them. I leave getOrders alone, since the need concerns the recent and past lists.

Tests should use two repository instances with fake data sources. They should pin down that a cancellation through one marks the lists of the other, that a throwing cancellation does so too and still throws, that a fresh repository reports nothing, that a failed reload does not clear the mark, and that a cancellation finishing during a load leaves that load marked. As the counter is shared by the whole process, tests must compare before and after rather than assume a starting value.

@@ -4,7 +4,9 @@
  * fresh from the local data source on each call. Most results are returned exactly as the remote
  * source gives them. Recent and past orders are the exception: their entities are converted to UI
  * models by the injected mapper. The edit-warning dialog flag is written and read only through the
- * local data source.
+ * local data source. Cancellations are counted for the whole process, and each repository remembers
+ * the count at which it loaded its recent orders and its past order pages, so that it can tell
+ * which of them may be outdated.
  */
 package app.orderhistory
 
@@ -22,6 +24,8 @@
 import com.velrerel.orderhistory.core.data.models.OrderHistoryEntity
 import com.velrerel.talabatbase.core.models.ValidationResponse
 import com.velrerel.talabatbase.core.models.responses.OrderResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import orderhistory2.OrderHistoryUiModel
 
 class OrderHistoryRepositoryImpl(
@@ -30,12 +34,25 @@
 	private val orderHistoryMapper: Mapper<List<OrderHistoryEntity>, List<OrderHistoryUiModel>>
 ) : OrderHistoryRepository {
 
+	// Revision at which the recent orders were last loaded, or null if they never were.
+	@Volatile
+	private var recentOrdersRevision: Int? = null
+
+	// Revision at which each past orders page was last loaded, by page number.
+	private val pastOrderPageRevisions = ConcurrentHashMap<Int, Int>()
+
 	/**
 	 * Fetches the raw recent orders for the current user type, then converts the whole list to UI
 	 * models in a single mapper call.
 	 */
-	override suspend fun getRecentOrders(): List<OrderHistoryUiModel> =
-		orderHistoryMapper.map(remoteDataSource.getRecentOrders(localDataSource.getUserType()))
+	override suspend fun getRecentOrders(): List<OrderHistoryUiModel> {
+		// Read before the request, so that a cancellation ending while it runs still counts as newer.
+		val revision: Int = orderListRevision.get()
+		val orders: List<OrderHistoryUiModel> =
+			orderHistoryMapper.map(remoteDataSource.getRecentOrders(localDataSource.getUserType()))
+		recentOrdersRevision = revision
+		return orders
+	}
 
 	/**
 	 * Unlike getPastOrders, this returns the remote response as is, with no mapping.
@@ -44,9 +61,12 @@
 		remoteDataSource.getOrders(page, localDataSource.getUserType())
 
 	override suspend fun getPastOrders(page: Int): ApiResponse<List<OrderHistoryUiModel>> {
+		// Read before the request, for the same reason as in getRecentOrders.
+		val revision: Int = orderListRevision.get()
 		val response: PastOrderResponseEntity = remoteDataSource.getPastOrders(page, localDataSource.getUserType())
 		// A missing orders list is mapped as an empty list, so the mapper never receives null.
 		val orders: List<OrderHistoryUiModel> = orderHistoryMapper.map(response.orders ?: emptyList())
+		pastOrderPageRevisions[page] = revision
 		// The first argument falls back to 0 when totalItems is absent. For example, a null
 		// totalItems with three orders yields an ApiResponse whose first argument is 0 and whose
 		// payload holds those three models. The other constructor arguments are fixed values that
@@ -64,15 +84,21 @@
 		remoteDataSource.getMPShipmentDetails(id, localDataSource.getUserType())
 
 	override suspend fun cancelOrder(orderId: Int, cancelReasonRequest: CancelReasonRequest): ApiResponse<Any?> =
-		remoteDataSource.cancelOrder(orderId, localDataSource.getUserType(), cancelReasonRequest)
+		changingOrderLists {
+			remoteDataSource.cancelOrder(orderId, localDataSource.getUserType(), cancelReasonRequest)
+		}
 
 	override suspend fun cancelShipment(
 		orderId: Int,
 		cancelShipmentRequest: CancelShipmentRequest
-	): ApiResponse<Any?> = remoteDataSource.cancelShipment(orderId, localDataSource.getUserType(), cancelShipmentRequest)
+	): ApiResponse<Any?> = changingOrderLists {
+		remoteDataSource.cancelShipment(orderId, localDataSource.getUserType(), cancelShipmentRequest)
+	}
 
 	override suspend fun cancelMPOrder(shipmentId: Int, cancelMPRequest: CancelMPRequest): ApiResponse<Any?> =
-		remoteDataSource.cancelMPOrder(shipmentId, localDataSource.getUserType(), cancelMPRequest)
+		changingOrderLists {
+			remoteDataSource.cancelMPOrder(shipmentId, localDataSource.getUserType(), cancelMPRequest)
+		}
 
 	override suspend fun generateInvoicePdf(orderId: Int) =
 		remoteDataSource.generateInvoicePdf(orderId, localDataSource.getUserType())
@@ -97,4 +123,36 @@
 	}
 
 	override fun isEditOrderWaringViewed(): Boolean = localDataSource.isEditOrderWaringViewed
+
+	/**
+	 * Tells whether a cancellation, made through any repository, may have changed the recent orders
+	 * since this repository last loaded them. False if it has not loaded them yet.
+	 */
+	fun areRecentOrdersOutdated(): Boolean {
+		val loadedRevision: Int = recentOrdersRevision ?: return false
+		return loadedRevision < orderListRevision.get()
+	}
+
+	/**
+	 * Returns, in ascending order, the past order pages that this repository loaded before the
+	 * latest cancellation. A page stays in the result until it is loaded again, even if the caller
+	 * no longer shows it.
+	 */
+	fun getOutdatedPastOrderPages(): List<Int> {
+		val currentRevision: Int = orderListRevision.get()
+		return pastOrderPageRevisions.filterValues { it < currentRevision }.keys.sorted()
+	}
+
+	// A failed request counts too, because the server may have cancelled before the failure.
+	private inline fun <T> changingOrderLists(request: () -> T): T =
+		try {
+			request()
+		} finally {
+			orderListRevision.incrementAndGet()
+		}
+
+	private companion object {
+		// Shared by all repositories, since each screen creates its own.
+		val orderListRevision = AtomicInteger()
+	}
 }
